The session table in the WML session view gets out of step with the data it shows. Rows are counted from URLs alone, so a size or MIME type that arrives before its URL is counted in the total but never appears. Every incoming value is announced to the table as a newly inserted row, even when it only fills a cell of an existing row. Values under keys the table does not know about also trigger an insert. The table should have as many rows as its longest column. Each arriving value should be reported as exactly the change it is, and unknown keys should be ignored.

The view keeps one Vector per column in its nested SessionTableModel: urlList, mimeTypeList and sizeList. Each property change from the session calls change(key, oldValue, newValue). That method appends oldValue to the list named by the key and records the index it landed on as row. Whatever the non-null key was, it then ends with fireTableRowsInserted(row,row). Row n of the table is meant to show the n-th URL, the n-th MIME type and the n-th size. That positional pairing is the model's whole idea, and I am keeping it.

The bookkeeping around that idea is wrong in three ways. First, getRowCount looks only at urlList, and its own comment says so. If a Size or MIME-Type value comes in before any URL, the value is stored, but the table reports zero rows and shows nothing. The size is still added to the running total, so the label shows 120 with an empty table underneath it. The same happens whenever sizes run ahead of URLs: the extra values sit in the model but are invisible.

Second, the event is wrong whenever the value does not lengthen the table. Take two URLs stored and then a MIME type arriving. The MIME type lands in row 0 of mimeTypeList, and change fires fireTableRowsInserted(0,0). The model still has two rows, but JTable has just been told a third one exists. JTable keeps its own derived state from these events, such as row heights and selection ranges. An insert that never happened leaves that state disagreeing with getRowCount. The third problem is a variant of this: any non-null key other than the three known ones leaves row at 0 and still fires fireTableRowsInserted(0,0), even though nothing was stored at all.

The fix rests on the model's own job. It needs to report a row count that covers every value it holds, and tell the table precisely what changed. The row count becomes the largest of the three list sizes, with a null list counting as zero. Given that, change can tell the two cases apart. It takes getRowCount before appending. If the new value's index equals that count, the value has opened a new row, and fireTableRowsInserted(row,row) is correct. Otherwise the row already existed and only one cell changed, so fireTableCellUpdated(row, column) is correct. The index can never exceed the old count, because the old count is at least the length of the list being appended to. That makes the >= comparison equivalent to equality, and it is safe.

Unknown keys should leave the table untouched, just as a null key already does. I map the key to a column index with a small helper that returns -1 for anything else, and return early in that case. I deliberately do not use AbstractTableModel.findColumn. That matches against getColumnName, which spells the second column "MIME-type", while the session key is "MIME-Type". Reusing it would silently stop MIME values from arriving. Both spellings are external facts, the header text and the property name the session fires, so neither should change.

Once the key is resolved to a column index, the three near-identical branches in change collapse into one path. A second helper returns the list for a column and can create it lazily, with the same initial capacity of 10 the branches use today. getValueAt uses the same helper without creating lists. This also removes a latent hazard in getValueAt. Its URL case calls urlList.size() without a null check. That is safe today only because a null urlList means zero rows. With the row count now taken from the longest column, a table can have rows while urlList is still null, so every column must treat a missing list as "no value yet". Rows past a column's length keep returning null, and an unknown column index still returns null, as the switch does now.

The casts stay. The current code casts oldValue to String for URL and MIME-Type and to Integer for Size, so a wrongly typed value fails at the cast. I keep that by casting before anything is appended. A null value still passes the cast and is stored as before. For Size it then fails when the total is updated, after the element has been appended and before any event fires. That is the same order in which today's code fails, so I am not changing that behaviour.

There is a smaller awkwardness on the view side that this touches. The model reaches into the view and updates view.counter and view.sizeLabel itself. It also builds the label text with the same StringBuffer expression that createControlPanel and doReset each repeat. Since change is being restructured anyway, I give the view a package-private method that adds an amount to the session total and refreshes the label. I also give it a private method that builds the label text from counter. The three copies of that expression then become one, and the text itself is unchanged: the SIZE_LABEL string, a space, then the total. doReset still sets counter to 0 before refreshing the label, so it still reads the size label followed by " 0".

refresh needs no change in behaviour. It clears whichever lists exist and fires one fireTableDataChanged. Afterwards every list is empty or null, so the new getRowCount returns 0, exactly as the old one did. The comments there remain true.

Consider an example with the current lines. The session fires Size 120, then URL "a", then MIME-Type "m". The Size goes into sizeList[0], the label shows 120, rowsInserted(0,0) fires, and the table still reports zero rows. The URL goes into urlList[0] and rowsInserted(0,0) fires again, now with one row. The MIME type goes into mimeTypeList[0], and a third rowsInserted(0,0) announces a row that was already there. JTable has been told of three inserts for a model of one row.

The same sequence with the new lines goes differently. The Size arrives with a row count of 0 and lands at index 0, so one row is inserted. It shows a null URL, a null MIME type and 120, and the label shows 120. The URL finds a row count of 1 and lands at index 0, so fireTableCellUpdated(0,0) fires. The MIME type likewise produces fireTableCellUpdated(0,1). That is one insert and two cell updates for a one-row table. A further "Charset" key, or any other unknown non-null key, fires nothing and stores nothing, where today it fires rowsInserted(0,0).

Several comments become false and need rewriting. These are the note on getRowCount about counting URLs only, the class description of the model, the field comment on the lists, and the javadoc of change, which should now state the row-versus-cell rule and that unknown keys are ignored. The existing example comments still hold: two stored URLs put the next URL in row 2, and sizes 120 and 300 give 420. I keep them beside the code they describe.

The caller builds the view with a fresh Session and reads its titles. None of that changes: the constructors, getTitle, getLongTitle and the copy action stay as they are. The model keeps its package-visible list fields with their types, and change keeps its signature and still reads oldValue.

A test should feed the model directly through change and attach a TableModelListener. It should check that the first Size before any URL yields one INSERT event for row 0 and a row count of 1. A following URL and MIME-Type should each yield an UPDATE for row 0 in columns 0 and 1 respectively. An unknown key should yield no event and leave the row count alone. Sizes of 120 and 300 should leave the total at 420. After refresh the row count should be 0 and reset should put the total back to 0.

@@ -126,6 +126,17 @@
 
 
     /**
+     * Adds the size of one received content to the session total and shows the new total.
+     *
+     * @param amount The size to add
+     */
+    void addToSessionSize(int amount)
+    {
+        counter += amount;
+        sizeLabel.setText( getSizeText() );
+    }
+
+    /**
      * Helper for constructing the panel at the bottom
      */
     private JPanel createControlPanel()
@@ -141,7 +152,7 @@
             } );
         // Create a label that will represent the amount of data measured...
         sizeLabel = new JLabel(
-                new StringBuffer(String.valueOf(getString(SIZE_LABEL))).append(" ").append(String.valueOf(counter)).toString(),
+                getSizeText(),
                 SwingConstants.CENTER );
         sizeLabel.setBorder( LookFactory.loweredBorder() );
 
@@ -168,7 +179,7 @@
         // The total and the rows are cleared together, so the label matches the rows shown: the
         // label reads the size label text followed by " 0".
         counter = 0;
-        sizeLabel.setText( new StringBuffer(String.valueOf(getString(SIZE_LABEL))).append(" ").append(String.valueOf(counter)).toString() );
+        sizeLabel.setText( getSizeText() );
         tableModel.refresh();
     }
 
@@ -185,6 +196,13 @@
     public static String getLongTitle(){ return getString(LONG_TITLE); }
     public AbstractAction getPasteAction(){ return null; }
     public AbstractAction getRedoAction(){ return null; }
+    /**
+     * The text of the size label: the size label string, a space and the current total.
+     */
+    private String getSizeText()
+    {
+        return new StringBuffer(String.valueOf(getString(SIZE_LABEL))).append(" ").append(String.valueOf(counter)).toString();
+    }
     static private String getString(String key){ return Resources.getString( sessionViewClass != null ? sessionViewClass : (sessionViewClass = loadClass("com.nokia.wap.sdk.gui.WMLSessionView")), null, key); }
     final SessionTableModel getTableModel()
     {
@@ -283,12 +301,14 @@
 
     /**
      * A table model for session data. Columns: 0 URL (String),
-     * 1 MIME-type (String), 2 Size (Integer).
+     * 1 MIME-type (String), 2 Size (Integer). Each column fills its own
+     * list in arrival order and row n shows the n-th value of every column;
+     * the table has as many rows as its longest column.
      */
     static class SessionTableModel extends AbstractTableModel {
         // The view...
         private final WMLSessionView view;
-        // some lists to provide as Vectors
+        // one list per column, in arrival order; a list stays null until its first value
         Vector urlList;
         Vector mimeTypeList;
         Vector sizeList;
@@ -312,7 +332,9 @@
         /**
          * Accepts a data change. For the keys "URL", "MIME-Type" and "Size" the
          * oldValue is appended to the matching column; a "Size" value is also
-         * added to the session total.
+         * added to the session total. A value that makes its column the longest
+         * adds a row; any other value fills a cell of an existing row. Other
+         * keys add nothing and fire no event.
          *
          * @param key The key to the data changing
          * @param oldValue The value to store
@@ -323,39 +345,51 @@
             // A null key adds nothing and fires no event.
             if( key == null )
                 return;
-            // find the row for which this key will be updated...
-            int row=0;
+            // Keys that name no column add nothing and fire no event either.
+            int column = columnForKey( key );
+            if( column < 0 )
+                return;
+            // The value comes from oldValue and must be an Integer for Size and a String
+            // otherwise; newValue is ignored.
+            Object value;
+            if( column == 2 )
+                value = (Integer)oldValue;
+            else
+                value = (String)oldValue;
+            int rowsBefore = getRowCount();
             // Each key appends to its own column, and row is the index of the new value. With two
             // URLs stored, the next URL lands in row 2.
+            Vector list = getColumnList( column, true );
+            int row = list.size();
+            list.addElement( value );
+            if( column == 2 )
+            {
+                // update the size of the entire session: sizes 120 and 300 give 420.
+                view.addToSessionSize( ((Integer)value).intValue() );
+            }
+            // Inform the view: a new row only when this value lengthens the table, otherwise
+            // just the cell that received it.
+            if( row >= rowsBefore )
+                fireTableRowsInserted( row, row );
+            else
+                fireTableCellUpdated( row, column );
+        }
+
+        /**
+         * Maps a session key to its column.
+         *
+         * @param key The key to the data changing
+         * @return 0 for "URL", 1 for "MIME-Type", 2 for "Size", -1 otherwise
+         */
+        private static int columnForKey(String key)
+        {
             if( key.equals("URL") )
-            {
-		if (urlList == null)
-		    urlList = new Vector(10);
-                row = urlList.size();
-                // The value comes from oldValue and must be a String; newValue is ignored.
-                urlList.addElement( (String)oldValue );
-            }
-            else if( key.equals("MIME-Type") )
-            {
-		if (mimeTypeList == null) 
-		    mimeTypeList = new Vector(10);
-                row = mimeTypeList.size();
-                mimeTypeList.addElement( (String)oldValue );
-            }
-            else if( key.equals("Size") )
-            {
-		if (sizeList == null)
-		    sizeList = new Vector(10);
-                row = sizeList.size();
-                // The value must be an Integer. It is also added to the session total: sizes 120
-                // and 300 give 420.
-                sizeList.addElement( (Integer)oldValue );
-                // update the size of the entire session
-                view.counter += ((Integer)oldValue).intValue();
-                view.sizeLabel.setText( new StringBuffer(String.valueOf(getString(SIZE_LABEL))).append(" ").append(String.valueOf(view.counter)).toString() );
-            }
-            // Inform the view the data has changed...
-            fireTableRowsInserted(row,row);
+                return 0;
+            if( key.equals("MIME-Type") )
+                return 1;
+            if( key.equals("Size") )
+                return 2;
+            return -1;
         }
 
         //////////////////////////////////////////////////////////////////////////////////////
@@ -387,36 +421,57 @@
 
         public int getRowCount()
         {
-            // Rows are counted from the URL column only; other columns that have fewer values show
-            // null in those rows.
-            int count = 0;
-            if( urlList != null )
-            {
-                count = urlList.size();
-            }
+            // The longest column gives the row count; columns that have fewer values show null in
+            // the remaining rows.
+            int count = sizeOf( urlList );
+            count = Math.max( count, sizeOf( mimeTypeList ) );
+            count = Math.max( count, sizeOf( sizeList ) );
             return count;
         }
 
         public Object getValueAt(int row, int column)
         {
-            Object ret=null;
+            Vector list = getColumnList( column, false );
+            // Rows past a column's current length show null until that value arrives; so does
+            // every row of a column that has no list yet.
+            if( list == null || row >= list.size() )
+                return null;
+            return list.get(row);
+        }
+
+        /**
+         * Returns the list holding a column's values.
+         *
+         * @param column The column index
+         * @param create Whether a missing list is created
+         * @return The list, or null for an unknown column or a missing list not created
+         */
+        private Vector getColumnList(int column, boolean create)
+        {
             switch( column )
             {
                 case 0: // URL
-                    // Rows past a column's current length show null until that value arrives.
-                    if( row >= urlList.size() ) break;
-                    ret = urlList.get(row);
-                    break;
+                    if( urlList == null && create )
+                        urlList = new Vector(10);
+                    return urlList;
                 case 1: // MIME Type
-                    if( mimeTypeList == null || row >= mimeTypeList.size() ) break;
-                    ret = mimeTypeList.get(row);
-                    break;
+                    if( mimeTypeList == null && create )
+                        mimeTypeList = new Vector(10);
+                    return mimeTypeList;
                 case 2: // Size
-                    if( sizeList == null || row >= sizeList.size() ) break;
-                    ret = sizeList.get(row);
-                    break;
+                    if( sizeList == null && create )
+                        sizeList = new Vector(10);
+                    return sizeList;
             }
-            return ret;
+            return null;
+        }
+
+        /**
+         * The number of values in a column list, 0 for a list not yet created.
+         */
+        private static int sizeOf(Vector list)
+        {
+            return list == null ? 0 : list.size();
         }
 
         //////////////////////////////////////////////////////////////////////////////////////
